The batch methods for synopsis attachments, deleting a list of ids and saving a list of attachments, ignore the transaction a DAO was built with. Even when the factory hands out a DAO bound to a caller's transaction, these methods open their own transaction and commit it on the spot. If the caller later rolls back, those deletes or inserts stay, which breaks the caller's unit of work.

A bound DAO should run both batch operations inside the caller's transaction and leave commit and rollback to the caller. Unbound DAOs should behave exactly as they do today.

Both `deleteSynopsisAttList` and `addSynopsisAttachments` start the same way. They build a fresh `IFSTransaction`, begin it, run their loop, commit, and roll back in the catch. Nothing in either method looks at `inTransaction()` until the finally block, and there it only decides whether to close a local `session` that is never assigned. The comment in `deleteSynopsisAttList` says outright that the new transaction does not depend on any transaction the DAO was built with.

The single-item methods `addSynopsisAtt` and `deleteSynopsisAttByOppId` do the opposite. They reuse the shared session when one exists and skip their own commit. So the file already treats a bound DAO as a participant in someone else's unit of work, and the batch methods are the odd ones out. The factory creates this DAO both with and without a transaction, so bound instances are real callers of these methods.

Here is what goes wrong today. A caller opens a transaction, gets a bound DAO, calls `deleteSynopsisAttList` with ids [5, 9], hits a later error and rolls back. Rows 5 and 9 are still gone, because the inner `IFSTransaction` committed them independently. The same holds for a batch saved through `addSynopsisAttachments`. A second, independent session on the same table may also wait on rows the owner's session has touched but not committed, though that depends on the database's locking and still has to be checked.

The fix is to choose which `IFSTransaction` to work in at the top of each method. If `inTransaction()` is true, the method uses `getTransaction()`. Otherwise it creates a new one as before. `getTransaction()` is probably typed as `IFSTransaction`, since the constructor takes one and the single-item methods call `getSession()` on its result. A flag records whether the method owns the transaction. Begin, commit and rollback are then guarded by that flag, so the owner keeps control when the transaction is shared.

I prefer this to rewriting the loops to fetch `getTransaction().getSession()` directly, the way `addSynopsisAtt` does. Choosing the transaction object leaves both loop bodies untouched. In `addSynopsisAttachments`, the helper DAO is still built around whichever transaction was chosen, so its calls to `addSynopsisAtt` already see `inTransaction()` as true and skip their own commit. One code path serves both cases.

Failures inside a shared transaction still surface as `DataAccessException`, with the same message as today. The method no longer rolls back, though. Rolling back the owner's transaction from inside a DAO call would also undo work the owner did before the call, and possibly leave it committing on a dead transaction. The single-item methods already leave rollback to the owner, and the batch methods now match them.

Some cases stay as they are or need a note. An empty list in shared mode does nothing at all; in owned mode it still begins and commits an empty transaction as before. The finally block is left alone. It still calls `closeSession` on a null session only when the DAO is unbound, which is exactly today's behaviour. The header comment and both method comments describe the batch methods as always opening a new `IFSTransaction`, so they have to be corrected to the new rule.

For the example above, a bound DAO deleting [5, 9] still issues two bulk deletes but no commit. After the owner rolls back, both rows are present again; after the owner commits, both are gone. An unbound DAO deleting [5, 9] still issues two deletes and one commit of its own.

A test should cover these cases:
- A bound DAO's batch delete and batch save are undone by the owner's rollback and persisted by its commit.
- A failing item in shared mode throws `DataAccessException` and leaves the owner's transaction active.
- An unbound DAO still commits on its own and rolls back the whole batch on the first failure.

@@ -2,8 +2,9 @@
  * Stores, lists and deletes synopsis attachment rows for an opportunity through Hibernate. Most of
  * the methods always open and close a private session from HibernateAppUtil. addSynopsisAtt and
  * deleteSynopsisAttByOppId instead check inTransaction() first, reuse the shared session, and
- * leave commit and close to its owner. The two list methods wrap a new IFSTransaction around a
- * loop, commit once at the end and roll back on the first failure. getRevisionByType reports the
+ * leave commit and close to its owner. The two list methods join that transaction as well; without
+ * one they wrap a new IFSTransaction around a loop, commit once at the end and roll back on the
+ * first failure. getRevisionByType reports the
  * highest revision stored for an opportunity and attachment type.
  */
 package gov.brivonia.apply.ifs.publish.dao.hibernate;
@@ -208,17 +209,21 @@
     }
     
     /**
-     * Deletes each id with its own bulk statement inside one new IFSTransaction, so the deletes
-     * commit together, or the first failure rolls back those already run. For example, ids [5, 9]
-     * issue two deletes and a single commit.
+     * Deletes each id with its own bulk statement inside one transaction, so the deletes commit
+     * together. When this DAO holds a transaction the deletes join it and its owner commits or
+     * rolls back; otherwise a new IFSTransaction is committed here, or the first failure rolls
+     * back those already run. For example, ids [5, 9] issue two deletes and a single commit.
      */
     public void deleteSynopsisAttList(List attachmentIds) throws DataAccessException {
         Session session = null;
-        // The IFSTransaction is created fresh for each call and does not depend on any transaction
-        // this DAO was built with.
-        IFSTransaction ifstransaction = new IFSTransaction();
-        try {
-            ifstransaction.beginTransaction();
+        // Join the transaction this DAO was built with; only an unbound DAO opens its own.
+        boolean ownTransaction = !inTransaction();
+        IFSTransaction ifstransaction =
+            ownTransaction ? new IFSTransaction() : getTransaction();
+        try {
+            if (ownTransaction) {
+                ifstransaction.beginTransaction();
+            }
             for (int i=0; i< attachmentIds.size();i++)
             {
                 Query query = ifstransaction.getSession().createQuery(
@@ -229,9 +234,14 @@
                 int rowCount = query.executeUpdate();
                 log.debug("Rows affected="+rowCount);
             }
-            ifstransaction.commit();
+            if (ownTransaction) {
+                ifstransaction.commit();
+            }
         } catch (Exception  ex) {
-            ifstransaction.rollback();
+            // Inside a shared transaction the owner decides whether to roll back.
+            if (ownTransaction) {
+                ifstransaction.rollback();
+            }
             throw new DataAccessException("hibernate exception", ex);
         } finally {
             try {
@@ -376,16 +386,21 @@
 
 
     /**
-     * Saves the attachments under one new IFSTransaction. A second DAO bound to it runs
-     * addSynopsisAtt for each item, and that method then skips its own commit and close. A single
-     * commit follows the loop. A failing save is rethrown without rollback inside addSynopsisAtt,
-     * reaches the catch here, and the whole batch is rolled back.
+     * Saves the attachments under this DAO's transaction, or under one new IFSTransaction when it
+     * has none. A second DAO bound to that transaction runs addSynopsisAtt for each item, and that
+     * method then skips its own commit and close. With a new IFSTransaction a single commit
+     * follows the loop, and a failing save reaches the catch here and rolls back the whole batch;
+     * with a shared one, commit and rollback are left to its owner.
      */
     public void addSynopsisAttachments(List attachments) throws DataAccessException {
         Session session = null;
-        IFSTransaction ifstransaction = new IFSTransaction();
-        try {
-            ifstransaction.beginTransaction();
+        boolean ownTransaction = !inTransaction();
+        IFSTransaction ifstransaction =
+            ownTransaction ? new IFSTransaction() : getTransaction();
+        try {
+            if (ownTransaction) {
+                ifstransaction.beginTransaction();
+            }
             HibernateTSynopsisAttachmentDAO transactionDAO = new HibernateTSynopsisAttachmentDAO(ifstransaction);
             for (int i=0; i< attachments.size();i++)
             {
@@ -394,9 +409,13 @@
                 TSynopsisAttachment theAtt = (TSynopsisAttachment)attachments.get(i);
                 transactionDAO.addSynopsisAtt(theAtt);
             }
-            ifstransaction.commit();
+            if (ownTransaction) {
+                ifstransaction.commit();
+            }
         } catch (Exception  ex) {
-            ifstransaction.rollback();
+            if (ownTransaction) {
+                ifstransaction.rollback();
+            }
             throw new DataAccessException("hibernate exception", ex);
         } finally {
             try {
